Particle effects made through the effects facade always remove themselves once their emitters finish. A continuous effect, such as an ambient sparkle behind a board element, cannot be kept running. Callers should be able to ask for an effect actor that restarts each time it completes and stays on stage until they remove it.

Today Effects.createActor loads the TextureData for the name and copies it into a new ParticleEffect. It starts that effect and wraps it in an EffectActor. In EffectActor.act the effect is positioned and updated, and as soon as isComplete is true the actor calls remove(). This is correct for one-shot bursts like "tileExplode", which is how IceTile uses it. It leaves no way to keep a finite effect alive. The only ways around it are to author the .p file as continuous, or to have the caller notice the removal and create a fresh actor, which copies the cached effect and rebuilds the emitters each time.

I want the choice to sit with the actor, since the actor decides what happens on completion. EffectActor gets a final looping flag. When it is set, completion calls effect.start() again instead of remove(). This reuses the same emitters and the position that act already sets each frame. The flag is final and set at construction, so an actor cannot switch modes partway through. Effects gets a createActor(name, looping) overload that passes the flag. The existing createActor(name) delegates with false. The single-argument EffectActor constructor also delegates with false, so create, find, the outer GameAssets.createActor(name) and any code that builds an EffectActor directly behave exactly as they do now.

For example, with "tileExplode", createActor("tileExplode") still updates until isComplete and then removes itself from its parent. createActor("tileExplode", true) instead restarts the effect on the frame it completes and stays attached. It disappears only when the caller removes it or its parent. The comment on the remove branch, which says the actor always removes itself, has to be corrected to cover both cases. The doc comment on the new overload states the looping behaviour.

A test should check that a non-looping actor leaves its parent once the effect completes. It should also check that a looping one is still attached after the same updates and that its effect reports not complete again once restarted. An effect that never completes behaves the same in both modes.

@@ -386,13 +386,22 @@
     public final class Effects {
         /** A new actor playing its own copy of the effect; it removes itself once complete. */
         public Actor createActor(String name) {
+            return createActor(name, false);
+        }
+
+        /**
+         * A new actor playing its own copy of the effect. A looping actor restarts the effect each
+         * time it completes and stays on stage until removed; otherwise it removes itself once
+         * complete.
+         */
+        public Actor createActor(String name, boolean looping) {
             // The loaded effect is passed to the ParticleEffect copy constructor, so each actor
             // runs its own emitters, not the cached instance.
             ParticleEffect effect = new ParticleEffect((TextureData) resourceLoader.loadResource(TextureData.class, name));
             // Started before the actor exists, so the first act call already advances a running
             // effect.
             effect.start();
-            return new EffectActor(effect);
+            return new EffectActor(effect, looping);
         }
 
         public Actor create(String name) {
@@ -419,9 +428,16 @@
     /** Draws a particle effect at the actor's position. */
     public static final class EffectActor extends Actor {
         public final ParticleEffect effect;
+        /** Restarts the effect on completion instead of removing the actor. */
+        public final boolean looping;
 
         public EffectActor(ParticleEffect effect) {
+            this(effect, false);
+        }
+
+        public EffectActor(ParticleEffect effect, boolean looping) {
             this.effect = effect;
+            this.looping = looping;
         }
 
         @Override
@@ -431,9 +447,14 @@
             effect.setPosition(getX(), getY());
             effect.update(delta);
             if (effect.isComplete()) {
-                // The actor removes itself from its parent once every emitter has finished. An
-                // effect that never reports complete stays on stage.
-                remove();
+                // Once every emitter has finished, a looping actor restarts the effect and a
+                // non-looping one removes itself from its parent. An effect that never reports
+                // complete stays on stage either way.
+                if (looping) {
+                    effect.start();
+                } else {
+                    remove();
+                }
             }
         }
 
